The clip shader is one shared instance, and its clip plane and model matrix are global state. A renderer that clips something nested inside something else already clipped overwrites the outer plane, and there is no way to get the outer values back afterwards. Callers also have to work out the raw four-value plane equation themselves, even though they usually think of a plane as a point and a facing direction.

The shader should let nested rendering save and restore the clip state in order. It should also accept a plane given by a point and a normal. Existing calls must behave as they do now.

Today the instance has two uniforms, CLIP_PLANE and MODEL_MATRIX. The values are staged through clip_plane(x, y, z, w) and model_matrix(matrix) and uploaded in apply_clip whenever m_173363_ runs. The registration code stores a single ClipShaderInstance in CLIPPED_QUADS, so every caller shares one plane and one matrix. Whatever was set last wins.

That sharing is the real gap. Suppose an outer renderer sets the plane to (0, 1, 0, -1) and then draws a child that sets its own plane, (1, 0, 0, 0). When the outer renderer goes on drawing, the staged plane is still (1, 0, 0, 0). Nothing in the class remembers the earlier value, and the file's handling of uniform values is write-only: it only stages and uploads them, through m_5805_, m_5679_ and m_85633_. So the outer code has no way to read the old value back and restore it.

My fix is to have the class remember what it stages. clip_plane copies its four floats into a currentPlane array before it forwards them to CLIP_PLANE. model_matrix keeps a fresh copy of the matrix in currentModel. On top of that I add a push_clip/pop_clip pair backed by an ArrayDeque of small ClipState snapshots. push_clip records a clone of the plane plus the current matrix reference. Keeping the reference is safe because model_matrix always replaces currentModel with a new Matrix4f and never changes it in place. pop_clip takes the top snapshot and sends its values back through clip_plane and model_matrix.

With that, the example above plays out well. The outer renderer pushes while the plane is (0, 1, 0, -1), the child sets (1, 0, 0, 0), and the pop stages (0, 1, 0, -1) again. Restoring only stages the values. They still reach the GPU the same way as any other value, through apply_clip on the next m_173363_. So the upload path and the GL error checks do not change.

I considered a different design: take a Runnable and restore in a finally block. An explicit push/pop pair fits render code better, because that code is already written around push and pop on pose stacks. It also keeps the class free of any control-flow policy.

There are a few edge cases. The model matrix may never have been set before a push. In that case currentModel is null and the snapshot holds null, and on pop I leave the matrix as it is rather than invent a value. I add a comment saying so. An unmatched pop finds an empty deque. Throwing there in the middle of a frame would be harsh. The file already reports problems with System.err in printGLERROR, so I follow that: print a message and fall back to the all-zero plane the constructor starts with. close clears the deque before releasing CLIP_PLANE, so no snapshots outlive the shader.

The second part of the feature is an overload, clip_plane(Vector3f point, Vector3f normal). It normalises a copy of the normal and uses -n·p as the fourth component. For point (0, 1, 0) and normal (0, 2, 0), the normal becomes (0, 1, 0), the dot product is 1, and the staged plane is (0, 1, 0, -1). Today the caller has to compute that value by hand. The overload does not say which side of the plane gets kept; that stays with the shader, just as with the raw form. A zero-length normal would normalise to NaNs and quietly break the clip, so I reject it with an IllegalArgumentException. Vector3f comes from JOML, which the file already uses for Matrix4f, so it only needs an import. The deque needs java.util.ArrayDeque and java.util.Deque.

Callers keep working. The constructor and the four-float clip_plane keep their signatures, and the new method is an overload with different parameter types. The registration code still constructs the shader with the same three arguments and casts to ClipShaderInstance. The constructor's call to clip_plane(0,0,0,0) now also fills currentPlane, which is zero already, so a push before anything else is set saves the all-zero plane. The header comment describes the staging and cleanup, so I extend it to cover the saved stack and the extra work in close.

A test should pin down four things. After push, set and pop, the staged plane equals the values from before the push. Nested pushes unwind in LIFO order. The point/normal form gives (0, 1, 0, -1) for the example above. A zero normal throws. It should also check that a pop without a push leaves the plane at zeros rather than failing.

@@ -3,8 +3,10 @@
  * are staged through clip_plane and model_matrix and then uploaded in apply_clip. The constructor
  * builds or fetches both uniforms, resolves their locations against the program handle f_173299_,
  * and starts the plane at all zeros. The override of m_173363_ runs the base behaviour first and
- * then apply_clip, so staged values are sent each time that method is called. close releases the
- * uniform this class created before running the base cleanup.
+ * then apply_clip, so staged values are sent each time that method is called. The last staged
+ * plane and matrix are remembered so push_clip and pop_clip can save and restore them around
+ * nested rendering. close drops any saved states and releases the uniform this class created
+ * before running the base cleanup.
  */
 package pelbelia.mahoutsukai.render.shader;
 
@@ -12,18 +14,26 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceProvider;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
 public class ClipShaderInstance extends ShaderInstance {
 
     Uniform CLIP_PLANE;
     Uniform MODEL_MATRIX;
+
+    // Last values staged through clip_plane and model_matrix, kept so push_clip can save them
+    private final float[] currentPlane = new float[4];
+    private Matrix4f currentModel = null;
+    private final Deque<ClipState> clipStack = new ArrayDeque<>();
 
     public ClipShaderInstance(ResourceProvider resourceProvider, ResourceLocation shaderResourceLocation, VertexFormat vertexFormat) throws IOException {
         super(resourceProvider, shaderResourceLocation, vertexFormat);
@@ -44,11 +54,55 @@
         uniform.m_85614_(location);
     }
     public void clip_plane(float x, float y, float z, float w) {
+        currentPlane[0] = x;
+        currentPlane[1] = y;
+        currentPlane[2] = z;
+        currentPlane[3] = w;
         CLIP_PLANE.m_5805_(x,y,z,w);
     }
 
+    // Stages the plane through point with the given normal; the normal is normalised first
+    public void clip_plane(Vector3f point, Vector3f normal) {
+        if (normal.lengthSquared() == 0) {
+            throw new IllegalArgumentException("Clip plane normal must not be zero");
+        }
+        Vector3f n = new Vector3f(normal).normalize();
+        clip_plane(n.x(), n.y(), n.z(), -n.dot(point));
+    }
+
     public void model_matrix(Matrix4f matrix) {
+        currentModel = new Matrix4f(matrix);
         MODEL_MATRIX.m_5679_(matrix);
+    }
+
+    // Saves the currently staged plane and model matrix
+    public void push_clip() {
+        clipStack.push(new ClipState(currentPlane.clone(), currentModel));
+    }
+
+    // Restores the state saved by the matching push_clip; it is uploaded on the next apply_clip.
+    // A matrix that was never set before the push is left as it is.
+    public void pop_clip() {
+        ClipState saved = clipStack.poll();
+        if (saved == null) {
+            System.err.println("pop_clip called without a matching push_clip");
+            clip_plane(0,0,0,0);
+            return;
+        }
+        clip_plane(saved.plane[0], saved.plane[1], saved.plane[2], saved.plane[3]);
+        if (saved.model != null) {
+            model_matrix(saved.model);
+        }
+    }
+
+    private static final class ClipState {
+        final float[] plane;
+        final Matrix4f model;
+
+        ClipState(float[] plane, Matrix4f model) {
+            this.plane = plane;
+            this.model = model;
+        }
     }
 
     public void apply_clip()
@@ -78,6 +132,7 @@
     @Override
     public void close() {
         // MODEL_MATRIX came from m_173348_, so the base shader owns it and super.close() frees it.
+        clipStack.clear();
         CLIP_PLANE.close();
         super.close();
     }
